If reading the users from the database fails, the exception is thrown on the user list's background loading thread and nothing catches it, so the app is terminated. Opening user management should survive a failed load. It should then show an empty list with the reason for the failure, not crash and not claim that no users exist. Loads that succeed should behave exactly as they do now.

The adapter's constructor starts a plain Thread that calls PosSysDatabase.getInstance(context).userDAO().getAll() and copies the result into loadedList. Only then does it post a Runnable to the UI thread that assigns userList, calls notifyDataSetChanged and calls setListEmptyInfoText with the "no user" string. The try/catch in that posted Runnable only covers the notify and the fragment call. Nothing guards the query itself. On Android, an exception that escapes a raw Thread reaches the default uncaught-exception handler, which ends the process. So any failure while opening or querying the database kills the app as soon as the user management fragment builds its adapter. The fragment creates the adapter with new SingleUserMgmtAdapter(requireContext(), activity, this), so this happens every time the screen opens.

I want the query wrapped so that a failure is caught on the worker thread. The catch logs it with Log.d, like the existing handler below, and falls back to an empty list. The UI-thread Runnable then runs in both cases, so the RecyclerView still gets a real list and the fragment still gets told what to show. The empty-list text is the only thing visible when there are no rows. If I passed the same "no user" string after a failure, it would suggest that no users exist, which is wrong. Someone might then try to recreate accounts. So on failure the text is the exception's toString(), and on success it stays the R.string.string_userErrorNoUser string it is today. I am not adding a new string resource from here, because that would mean defining something outside this class. The exception text is the only precise information available.

I considered leaving userList null on failure and relying on getItemCount's lazy empty list instead. That would skip the setListEmptyInfoText call or need a separate path for it. Always posting a real list keeps a single UI-thread path. The anonymous Runnable needs effectively final captures, so I compute the list and the text into final locals before posting. I resolve the string with context.getString on the worker thread, which is safe.

Edge cases: the catch takes Exception, which covers SQLiteException and the other runtime exceptions the DAO can throw. A normal empty table still produces an empty ArrayList with no failure, so it shows the "no user" text as before. The existing catch around setListEmptyInfoText stays, because the fragment's binding can still be gone by the time the result arrives.

For example, if getAll returns three users, loadedList has three entries and the fragment gets string_userErrorNoUser, the same as now. If getAll throws an SQLiteException, the present code ends the app. With the fix, userList becomes an empty list, notifyDataSetChanged runs, and the fragment receives "android.database.sqlite.SQLiteException: …" as its info text. A test should use a DAO that throws and check that the process survives, that getItemCount returns 0, and that the info text carries the exception. A second test with a successful load should check that the text is still the no-user string.

@@ -49,8 +49,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<UserEntity> loadedList = new ArrayList<>(
-                        PosSysDatabase.getInstance(context).userDAO().getAll());
+                ArrayList<UserEntity> users;
+                String failure = null;
+                try {
+                    users = new ArrayList<>(
+                            PosSysDatabase.getInstance(context).userDAO().getAll());
+                } catch (Exception e) {
+                    // An exception escaping this worker thread would terminate the app and the
+                    // list would never be installed, so the failure is kept to be shown instead.
+                    Log.d("loadUsers", e.toString());
+                    users = new ArrayList<>();
+                    failure = e.toString();
+                }
+                final ArrayList<UserEntity> loadedList = users;
+                // Without rows the empty-list text is all the user sees, so after a failed load it
+                // names the failure rather than claiming that no user exists.
+                final String emptyInfoText = failure != null ? failure
+                        : context.getString(R.string.string_userErrorNoUser);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +76,7 @@
                             notifyDataSetChanged();
                             // The fragment's binding may already be null if its view was destroyed
                             // before loading finished; the exception is caught and logged.
-                            userManagementFragment.setListEmptyInfoText(that,context.getString(R.string.string_userErrorNoUser));
+                            userManagementFragment.setListEmptyInfoText(that,emptyInfoText);
                         } catch (Exception e) {
                             Log.d("runOnUiThread",e.toString());
                         }
